The question adapters only check that a successful result is a GenericActionData. The payload inside is never checked: it goes to the callback as whatever type the callback declares. If an action returns a payload of another type, the failure is a ClassCastException instead of a clean failure. For complaint causes it is worse, because a list of the wrong items passes and breaks later inside the callback. Each adapter should make sure the payload, and every item of the complaint list, really has the declared type. A mismatch should be reported through onFail like any other unusable result.

Each of the three adapters follows one pattern. It calls validateData(data, GenericActionData.class). If that yields null, it goes to onActionFail. Otherwise it calls callback.onSuccess(actionId, _data.getData()). The local variable is declared with a type argument, for example GenericActionData<Question.SearchOptions>, but that type argument is a promise, not a check. validateData only knows the raw GenericActionData class. The comment in the search options adapter says so: the payload "is handed on as the declared Question.SearchOptions with no further checking".

Generics are erased, so the only check left is the checkcast the compiler inserts where the value meets a concrete parameter type. For the search options and single question adapters, that cast sits at the callback.onSuccess call inside onActionSuccess. Say a GenericActionData whose getData() returns a String reaches the search options adapter. The adapter throws ClassCastException from its own success handler, and the callback gets neither onSuccess nor onFail. For the complaint causes adapter the cast is only to List. A list of Strings passes, reaches onSuccess, and fails only when the callback reads an item as a Question.Complaint. That failure lands far from this code and outside any error path the adapter controls.

I want the adapters to handle a mismatched payload the way they already handle unusable data: call onActionFail. No failure should ever come from a cast. The error argument in that case can only be null. The payload is not an SDKActionErrorData, and I have no known way to build one here. This matches what the two first adapters already pass when the data is neither GenericActionData nor SDKActionErrorData. Callers already have to cope with a null error in onFail, so this adds no new kind of failure they have not seen.

The checks go in two small private static helpers on the Questions class. The nested adapters are static classes, so they can call them directly. One helper tests a single payload against a Class with isInstance. The other tests that a payload is a List and that every item is an instance of the item class. I thought about a shared abstract adapter that does the unwrapping once and takes the payload type as a parameter. That would mean making a generic subclass of GenericCallbackAdapter, and I do not know its type parameter bounds. It would also push three distinct callback signatures through one path. Keeping the three adapters as they are, each calling a helper, leaves their public shape alone. The manager keeps creating the search options and complaint causes adapters with their no-argument constructors, exactly as now.

The local variables become GenericActionData<?>. The declared type argument was never true in the first place, and the wildcard makes the compiler stop me from passing getData() on without a check. After the check I cast explicitly. For the list that is an unchecked cast, so I put @SuppressWarnings("unchecked") on that one local declaration and not on the whole method. The cast is safe at that point because every item has just been tested.

Null needs a decision. Today a null payload reaches onSuccess unchanged in all three adapters, and some action may rely on that, for example a question lookup that finds nothing. A null value never fails a cast, so both helpers accept a null payload and the callbacks see the same null as before. The list helper also accepts null items for the same reason: null would not have caused a ClassCastException. Rejecting null items would be a separate decision about content, not about type. Empty lists pass trivially.

The fallback error for non-generic data stays as each adapter picks it now. The first two use an isInstance test, and the question adapter uses validateData against SDKActionErrorData. The header comment names this difference on purpose. Making them uniform is not part of this work, and validateData might do more than an isInstance test. The question adapter keeps its if/else style without braces. The new payload check becomes an else-if branch there, so the existing comment about the fallback error stays true.

Two comments become false and have to change. The class header says each adapter hands getData() to its callback, and the search options comment says there is no further checking. Both now describe the payload check, the null error on a mismatch and the null pass-through. The complaint causes comment mentions that each item is checked. The header's last sentence, about the three adapters differing only in payload type and fallback error, still holds.

Two examples. A GenericActionData carrying a Question.SearchOptions instance reaches the search options adapter: today onSuccess gets it, and afterwards onSuccess still gets the same object. A GenericActionData carrying a List of two Strings reaches the complaint causes adapter: today onSuccess gets the list and the callback fails on the first item it reads. Afterwards the helper finds a String where a Question.Complaint is expected, and the callback gets onFail with that actionId and a null error. For the question adapter, a payload that is a Question.SearchOptions instead of a Question now gives onFail(actionId, null) instead of a ClassCastException thrown out of onActionSuccess.

A test should pin down each path of each adapter. A correctly typed payload still reaches onSuccess as the same instance. A null payload still reaches onSuccess as null. A payload of the wrong class gives onFail with a null error and never onSuccess. For complaint causes, cover a list with one wrong item among valid ones, a list containing a null item and an empty list. Also cover a payload that is not a List at all. The existing paths should be checked as well: SDKActionErrorData still reaches onFail as the error, and other ActionData still gives onFail with null.

@@ -1,8 +1,11 @@
 /*
  * Groups three adapters for question callbacks as static nested classes: search options, complaint
- * causes and a single question. On success each one unwraps a GenericActionData and hands
- * getData() to its callback. Any other data goes to onActionFail, and progress is ignored. The
- * three differ only in the payload type and in how the fallback error is picked.
+ * causes and a single question. On success each one unwraps a GenericActionData and checks that
+ * getData() really holds the payload its callback declares (a list is checked item by item) before
+ * handing it on. A payload of another type goes to onActionFail with a null error, as does data
+ * that is neither GenericActionData nor SDKActionErrorData; a null payload is still handed on.
+ * Any other data goes to onActionFail, and progress is ignored. The three differ only in the
+ * payload type and in how the fallback error is picked.
  */
 package com.quabemex.android.sdk.dao.callbacks.adapters;
 
@@ -17,19 +20,33 @@
 public class Questions {
 	/* Callback adapter */
 	
+	/*
+	 * True when the payload can be handed on as the given type. A null payload is accepted, as the
+	 * adapters have always passed it on unchanged.
+	 */
+	private static boolean isPayloadOf(Object payload, Class<?> type) {
+		return payload == null || type.isInstance(payload);
+	}
+	
 	public static class SearchOptionsAdapter extends GenericCallbackAdapter<QuestionsCallbacks.SearchOptionsCallback>{
 
 		@Override
 		protected void onActionSuccess(int actionId, ActionData data, QuestionsCallbacks.SearchOptionsCallback callback) {
-			// The check is against GenericActionData as a whole; the payload is handed on as the
-			// declared Question.SearchOptions with no further checking.
-			GenericActionData<Question.SearchOptions> _data = validateData(data, GenericActionData.class);
+			// Besides the check against GenericActionData as a whole, the payload itself must be a
+			// Question.SearchOptions before it reaches the callback.
+			GenericActionData<?> _data = validateData(data, GenericActionData.class);
 			if(_data==null){
 				// Data that is not GenericActionData goes to onActionFail, with the data itself as
 				// the error only when it is an SDKActionErrorData.
 				onActionFail(actionId, SDKActionErrorData.class.isInstance(data)?(SDKActionErrorData)data:null, callback);
 			}else{
-				callback.onSuccess(actionId, _data.getData());
+				Object payload = _data.getData();
+				if(!isPayloadOf(payload, Question.SearchOptions.class)){
+					// A payload of the wrong type carries no error of its own.
+					onActionFail(actionId, null, callback);
+				}else{
+					callback.onSuccess(actionId, (Question.SearchOptions)payload);
+				}
 			}
 		}
 
@@ -49,12 +66,20 @@
 
 		@Override
 		protected void onActionSuccess(int actionId, ActionData data, QuestionsCallbacks.ComplaintCausesCallback callback) {
-			// As above, with a list of Question.Complaint as the declared payload.
-			GenericActionData<List<Question.Complaint>> _data = validateData(data, GenericActionData.class);
+			// As above, with a list of Question.Complaint as the declared payload; every item of the
+			// list is checked, not only the list itself.
+			GenericActionData<?> _data = validateData(data, GenericActionData.class);
 			if(_data==null){
 				onActionFail(actionId, SDKActionErrorData.class.isInstance(data)?(SDKActionErrorData)data:null, callback);
 			}else{
-				callback.onSuccess(actionId, _data.getData());
+				Object payload = _data.getData();
+				if(!isListOf(payload, Question.Complaint.class)){
+					onActionFail(actionId, null, callback);
+				}else{
+					@SuppressWarnings("unchecked")
+					List<Question.Complaint> complaints = (List<Question.Complaint>)payload;
+					callback.onSuccess(actionId, complaints);
+				}
 			}
 		}
 
@@ -74,13 +99,15 @@
 
 		@Override
 		protected void onActionSuccess(int actionId, ActionData data, QuestionsCallbacks.QuestionCallback callback) {
-			GenericActionData<Question> _data = validateData(data, GenericActionData.class);
+			GenericActionData<?> _data = validateData(data, GenericActionData.class);
 			// Here the fallback error is picked by validateData against SDKActionErrorData instead
 			// of an isInstance test, and it still goes through onActionFail.
 			if(_data == null)
 				onActionFail(actionId, validateData(data, SDKActionErrorData.class), callback);
+			else if(!isPayloadOf(_data.getData(), Question.class))
+				onActionFail(actionId, null, callback);
 			else
-				callback.onSuccess(actionId, _data.getData());
+				callback.onSuccess(actionId, (Question)_data.getData());
 		}
 
 		@Override
@@ -95,4 +122,20 @@
 		
 	}
 	
+	/*
+	 * True when the payload is a list whose items are all of the given type. A null payload and
+	 * null items are accepted, since neither fails a cast.
+	 */
+	private static boolean isListOf(Object payload, Class<?> itemType) {
+		if(payload == null)
+			return true;
+		if(!(payload instanceof List))
+			return false;
+		for(Object item : (List<?>)payload){
+			if(item != null && !itemType.isInstance(item))
+				return false;
+		}
+		return true;
+	}
+	
 }
